When the expression service hands back a null or empty compiled form for an instance during repair, the tool writes nothing on that instance. It also leaves the instance out of every repair summary, so the TXT, CSV and JSON reports quietly drop it. Whoever reads the reports sees fewer "has been set" entries than "to be computed" ones, with no hint of which instances failed. The reports should list those instances explicitly, with their count, so they can be investigated or the tool rerun. The summaries that exist today must stay as they are.

The repair pass in repairData compiles every marked instance's effectivity in a single updateBinaries call. It then walks the results by position. The comment above the per-result check says it plainly: a null or empty compiled form leaves the instance untouched and keeps it out of listOfModifiedObjects, so it appears in no repair summary. Only the success branch records anything. It writes the attribute and adds a copy carrying CFG_STATUS_COMPILED_FORM_HAS_BEEN_SET to listOfModifiedObjects. A failed compilation leaves no trace apart from one "New Compiled form is : []" or "New Compiled form is : [null]" trace line.

All three reports take their object lists only from listOfObjectsToBeModify and listOfModifiedObjects, so the gap reaches every output. In createReports, STEP 1 counts every to-be-computed object and STEP 2 lists only objects whose status is HAS_BEEN_SET. The STEP 2 block is guarded by listOfModifiedObjects.size()>0. The CSV prints listOfModifiedObjects when it is non-empty and falls back to listOfObjectsToBeModify otherwise. createJsonReports repeats the same filtering. A reader can only infer a failure by subtracting one count from another, and cannot tell which instance it was.

Take three instances A, B and C, all with effectivity, where updateBinaries returns "X", "" and "Z". Today A and C are written and get HAS_BEEN_SET copies. The TXT says "[3 objects] The \"Compiled Form\" attribute to be computed" in STEP 1 and "[2 objects] ... has been set" in STEP 2, and B is named nowhere in the repair section. The CSV lists only A and C. With the change, STEP 2 also prints "[1 object] The \"Compiled Form\" attribute could not be computed : " followed by B. The CSV gains a row for B after the modified objects, and the JSON gains a count of 1 and a one-element list.

A second case is worse. A reference has a single instance with effectivity and none without, and its compiled form comes back null. listOfModifiedObjects stays empty, so the TXT has no STEP 2 at all. The CSV falls back to the analysis list and shows the instance with its to-be-computed status, which looks exactly like a simulation run. With the change, the STEP 2 guard also fires when failures exist, so the header appears with the failure summary under it. The CSV takes the repair branch and lists the instance, with no modified objects before it.

The way to record these instances is suggested by how the success path already works. I keep a separate list on the class, filled in the else branch of the binary check with a copy of the output object looked up in mapInstanceToOutputObject, just as the success branch copies ccId. The copy keeps its analysis status, CFG_STATUS_COMPILED_FORM_TO_BE_COMPUTED. That status is accurate, since the compiled form still needs computing.

One alternative is to push the failures into listOfModifiedObjects with some status. That fails on two counts. No suitable status constant exists among the ones this file uses, and CfgObjectStatus lives outside this class, so inventing one is not an option. Worse, listOfModifiedObjects means "objects the repair produced" and drives the CSV branch choice. Putting untouched objects in it would blur that meaning. Another alternative is to throw when a binary is empty. That would abort the remaining writes and throw away the successful ones, which is much harsher than the tolerant behaviour the loop has today. A dedicated list keeps every existing summary byte-for-byte the same when nothing fails.

The list is a private final field initialised at declaration, and repairData clears it before the first pass. Without the clear, running the repair twice on the same checker instance would pile up failures from the earlier run. The clear happens only inside repairData, so a simulation run, where repairData presumably never runs, leaves it empty and the reports behave exactly as now.

Only the null-or-empty-binary case is recorded. If getExpressionServices returns null, nothing was attempted, and this is not a per-instance compilation failure, so I leave that path alone and the task does not claim it. The inner ccId!= null check in the success branch covers a lookup that cannot really miss, because every PID in instPidsArray was put into the map. I mirror that check in the else branch for symmetry rather than assume otherwise.

In createReports the STEP 2 guard becomes listOfModifiedObjects.size()>0 || listOfNotComputedObjects.size()>0. The new summary sits inside that block, right after the "has been set" summary, in the same shape as the others: printed only when non-empty, with the singular header for exactly one object. The CSV branch takes the repair side when either list is non-empty. It prints the modified objects and then the failed ones, and each printList call is guarded by its own emptiness check so I do not rely on how printList treats an empty list. When both lists are empty, the analysis list is printed exactly as before.

For JSON, ConfigCheckerOutpuEnum comes from elsewhere and I will not touch it. I add two private string constants in this class for the keys, numberOfObjectsWithCompiledFormNotComputed and objectsWithCompiledFormNotComputed. These keys are purely additive, and consumers need them by name to read the new data. The block is added just before the builder is finished, placed outside the modified-objects block because failures can exist while that list is empty. Like the other optional summaries, the keys appear only when the list is non-empty, so the method's opening comment about missing keys meaning zero stays true.

Several comments become false and need fixing. The comment above the binary check must now say that a failed instance is kept aside for the reports instead of appearing in no summary. The createReports opening comment must say that the repair section is driven by both lists. The STEP 2 comment must mention the failure-only case. The CSV column-title comment must describe the new row order. The only other wording change is the one-line comment above the CSV branch choice.

Order is preserved throughout. Failures are appended in result order, which matches the order of instPidsList and therefore the order of listOfObjectsToBeModify among the to-be-computed entries. The existing summaries and the STEP 1 counts are computed exactly as before. The only visible differences appear when at least one compilation returns an empty or null form.

A test should drive repairData with an expression service stub that returns a mix of non-empty and empty binaries. It should assert that only the non-empty ones are written and that the TXT holds the "could not be computed" line with the right count and instance. It should check that the CSV rows are the set objects followed by the failed ones, and that the JSON carries both new keys with matching counts. It also needs the all-failed, no-without-effectivity case, to pin that STEP 2 now appears and the CSV no longer falls back to the analysis list. A run where every binary is non-empty should produce reports identical to today's. So should a second repair on the same instance once the stub succeeds, which shows the clear works.

@@ -55,6 +55,14 @@
  * - createReports() creates the CSV and TXT file reports<br>
  */
 public class ComputeInstancesCompiledForm extends ConfigCheckerBase {
+
+	// JSON keys of the summary of instances whose compiled form could not be computed
+	private static final String JSON_NUMBER_OF_OBJECTS_WITH_COMPILED_FORM_NOT_COMPUTED = "numberOfObjectsWithCompiledFormNotComputed";
+	private static final String JSON_OBJECTS_WITH_COMPILED_FORM_NOT_COMPUTED = "objectsWithCompiledFormNotComputed";
+
+	// Instances for which repairData asked for a compiled form but got a null or empty one back;
+	// nothing is written on them, and the reports list them in the repair section.
+	private final List<IConfigCheckerOutputData> listOfNotComputedObjects = new ArrayList<IConfigCheckerOutputData>();
 
 	/**
 	 * Passes the simple class name to the base class; no other state is set up here, so all data
@@ -265,6 +273,10 @@
 		try
 		{
 
+			// Instances left without a compiled form by a previous repair are forgotten, so each
+			// run reports only its own failures.
+			listOfNotComputedObjects.clear();
+
 			// Maps an instance PID to its output object; if the same instance PID is queued twice,
 			// the later object replaces the earlier one.
 			Map<String, ComputeInstancesCompiledFormOutputObject > mapInstanceToOutputObject = new HashMap<String,ComputeInstancesCompiledFormOutputObject >(); 
@@ -348,7 +360,8 @@
 						// Result i is matched to instance i by position, which relies on
 						// updateBinaries returning one result per input in the same order. A null
 						// or empty compiled form leaves the instance untouched and keeps it out of
-						// listOfModifiedObjects, so it appears in no repair summary.
+						// listOfModifiedObjects; a copy of it is kept in listOfNotComputedObjects
+						// instead, so the reports list it as not computed.
 						if(binary!= null && !binary.isEmpty() )
 						{
 							String instPid=instPidsArray[i];
@@ -391,6 +404,17 @@
 
 							}
 						}
+						else
+						{
+							// No compiled form came back for this instance: nothing is written, and
+							// the instance keeps its analysis status in the not-computed list.
+							ComputeInstancesCompiledFormOutputObject ccId = mapInstanceToOutputObject.get(instPidsArray[i]);
+							if(ccId!= null)
+							{
+								ConfigTrace.Trace("ConfigCheckerTools", "No compiled form computed for instance : " + instPidsArray[i]);
+								listOfNotComputedObjects.add(new ComputeInstancesCompiledFormOutputObject(ccId));
+							}
+						}
 					}
 				}
 
@@ -464,9 +488,9 @@
 	@Override
 	public boolean createReports() throws Exception {
 		// Writes a TXT summary and then a CSV detail file. listOfObjectsToBeModify drives the
-		// analysis counts and listOfModifiedObjects drives the repair section, so the STEP 2 part
-		// is left out while listOfModifiedObjects is empty. It returns true, and a report failure
-		// throws.
+		// analysis counts, and listOfModifiedObjects together with the instances whose compiled
+		// form could not be computed drive the repair section, so the STEP 2 part is left out
+		// while both are empty. It returns true, and a report failure throws.
 		ConfigTrace.TraceIn("ConfigCheckerTools", "createReports");
 		boolean returnStatus = true;
 		
@@ -561,8 +585,10 @@
 		}
 
 		// repairData also puts without-effectivity objects in listOfModifiedObjects, so the STEP 2
-		// header can appear even when no compiled form was set, with no summary under it.
-		if(listOfModifiedObjects.size()>0)
+		// header can appear even when no compiled form was set, with no summary under it. It also
+		// appears when the only outcome of the repair is instances whose compiled form could not
+		// be computed.
+		if(listOfModifiedObjects.size()>0 || listOfNotComputedObjects.size()>0)
 		{
 			reportFile.printEmptyLine();
 			reportFile.printEmptyLine();
@@ -602,6 +628,21 @@
 				reportFile.printEmptyLine();
 			}
 
+			// Summary : Compiled forms that could not be computed
+			effNb = listOfNotComputedObjects.size();
+			if (effNb > 0)
+			{
+				if (effNb == 1) {
+					reportFile.printLine("[1 object] The \"Compiled Form\" attribute could not be computed : ");
+				}
+				else
+				{
+					reportFile.printLine("[" + effNb + " objects] The \"Compiled Form\" attribute could not be computed : ");
+				}
+				reportFile.printList(listOfNotComputedObjects);
+				reportFile.printEmptyLine();
+			}
+
 		}
 
 		reportFile.close();
@@ -609,13 +650,19 @@
 		// Second part: the details, On CSV
 		ConfigCheckerReport reportFile1 = new ConfigCheckerReport (context, outputReportDirectory, toolName, "CSV");
 		// The column titles come from an empty output object. After a repair, the rows are the
-		// modified objects, including the without-effectivity ones; when nothing was modified, the
-		// analysis list is printed instead.
+		// modified objects, including the without-effectivity ones, followed by the instances whose
+		// compiled form could not be computed; when both are empty, the analysis list is printed
+		// instead.
 		reportFile1.printLine(new ComputeInstancesCompiledFormOutputObject().getCSVColumnsTitle());
 		
-		// Modified objects if any, otherwise the objects still to be repaired
-		if(listOfModifiedObjects.size()>0)
-			reportFile1.printList(listOfModifiedObjects);
+		// Modified and not computed objects if any, otherwise the objects still to be repaired
+		if(listOfModifiedObjects.size()>0 || listOfNotComputedObjects.size()>0)
+		{
+			if(listOfModifiedObjects.size()>0)
+				reportFile1.printList(listOfModifiedObjects);
+			if(listOfNotComputedObjects.size()>0)
+				reportFile1.printList(listOfNotComputedObjects);
+		}
 		else
 		    reportFile1.printList(listOfObjectsToBeModify);
 		    
@@ -867,6 +914,14 @@
 			}
 		}
 
+		// Summary : Compiled forms that could not be computed during the repair
+		effNb = listOfNotComputedObjects.size();
+		if (effNb > 0)
+		{
+			jsonreport.add(JSON_NUMBER_OF_OBJECTS_WITH_COMPILED_FORM_NOT_COMPUTED,effNb);
+			jsonreport.add(JSON_OBJECTS_WITH_COMPILED_FORM_NOT_COMPUTED,formatConfigCheckerOutputDataArraybuilder(listOfNotComputedObjects, effNb));
+		}
+
 		ConfigTrace.TraceOut("ConfigCheckerTools");
 		return jsonreport.build();
 	}
